When a firmware file is chosen on the cabinet update screen, a cabinet can end up marked for upgrade although that file was never attached to its sbox. This happens when the file cannot be resolved, and also when a cabinet version cannot be read and marks from an earlier file stay in place. An update could then start with no firmware, or with the wrong one. When cabinets are checked against a chosen file, only those whose sbox received it should be marked for upgrade. The others should show as disabled, with an error message when attaching fails.

The walk over the cabinets in handleFirmwareSelected has one job: to leave each cabinet in a state that matches the file just chosen. The mark set by setUpgradeFirmWare is a promise that there is a file to send to this cabinet. In two situations the present lines make or keep that promise without anything behind it.

The first situation is in the three places that mark a cabinet and then attach the firmware. Each calls setUpgradeFirmWare first and only afterwards looks at firmwareData. If that is a File, it goes to setUpdateFirmware. Otherwise it is cast to a Pair, and its second element is attached only when it is a DocumentFile. If firmwareData is null, or the second element is something else, the chain of safe calls simply ends. Nothing is attached, nothing is reported, and the mark stays.

The same gap opens when sbox.info.softwareInfo is null, because the safe call in front of setUpdateFirmware then does nothing. The cabinet is marked although the sbox has no place to hold the file. The calibration branch even has a comment saying that the software info is left unchanged while the cabinet stays marked, so the weakness is written down but not dealt with.

The second situation is in the branches that handle a version of the wrong shape. They post the message about a cabinet version that is not found and then break. Neither the cabinet at i nor the ones after it in the group are touched. On a first file that is mostly harmless, but on a second file those cabinets keep whatever mark the first one gave them. The row is not refreshed there either.

The two situations meet in the same bad outcome. The fragment calls enableUpdateButton and upgradeFirmwareCabinet on this view model, and those go by the upgrade mark on selected cabinets, without checking that a file was attached. A mark without a fresh attachment therefore probably means a transfer with no firmware, or with the one a previous choice left in the software info, possibly under a different upgradeType. For firmware that is a poor thing to leave to chance.

Take a main file where version is 1.5 and firmwareInfo.third is "2.0", with firmwareData null because the uri could not be resolved. Today 1.5 >= 2.0 is false, so setUpgradeFirmWare runs, the File check fails, doc is null and the block ends with the cabinet marked and no message. With the new lines markForUpgrade asks attachFirmware first, gets false, calls setDisableCabinet and posts true with "Invalid firmware folder. Update SW failed!".

Now take a group of two cabinets that a main file has marked, followed by an FPGA file, where the first cabinet has no swFpgaVersion. The split gives null, so values == null holds; today the message is posted, the loop breaks at i = 0 and both cabinets keep the mark from the main file. With the new lines disableCabinetsFrom runs from 0, both cabinets are disabled, the row is refreshed, and then the same message is posted and the loop breaks as before.

The cure for the first situation is to turn the order round: attach, and mark only if that worked. I put the attaching into one local function that returns a Boolean, since the same File and DocumentFile handling now stands in three branches and a fix repeated three times would soon drift apart. It returns false for a missing firmwareInfo, a missing softwareInfo, or data that is neither a File nor a pair holding a DocumentFile.

I make these local functions and not private members, because they need firmwareInfo and firmwareData, which are locals here. Passing them along would mean spelling out their types in a signature for no gain. A local function captures them and lets the types be inferred, including that of the first part handed to setUpdateFirmware.

An early return when firmwareData is null would be shorter, but it does less. It would leave the marks of an earlier file standing, which is the second half of this very problem, and it would miss the sbox without software info. It would also stop a cabinet that already has the latest main version from being shown as such, which is still a valid answer when only the attachment fails. Anything decided before the walk begins is not part of this change.

For the malformed versions I considered resetting all cabinets of a group before its loop. That would touch cabinets about to get a proper state anyway, and setDisableCabinet may well affect more than the status, such as the selection, which still has to be checked. Replacing break with continue would be another option, but it changes which cabinets get evaluated and how often the message is posted. Disabling from i to the end of the group keeps the loop as it is and closes only the gap.

There is a visible consequence: on a first file, the cabinet with the unreadable version and those after it in its group now show as disabled, where they used to keep their prior look. I think that is right, because the chosen file has not been checked against them. For files that resolve, against an sbox with software info, a matching cabinet is still marked and receives the same firmware and the same first part of the info. Only the order of the two calls is swapped, and as one acts on the cabinet and the other on the software info, that is probably of no consequence.

Two comments need attention. The calibration branch says that a matching cabinet is always marked for upgrade, which stops being true, so it has to mention the attached file. The note above the shared variables says only that a malformed version is reported and the loop is left, and it should also say what happens to the remaining cabinets. The remark about the leftover mark in the non-file case goes away with the code it describes.

A test should pin down both halves. For each of the three upgrade types, a matching older cabinet with unresolved firmware data must come out disabled, with the firmware folder message posted, and the same must hold when softwareInfo is null. With a proper File and with a proper DocumentFile it must come out marked, with setUpdateFirmware called. For the second half, cabinets marked by one file and then met with an unreadable version must no longer be marked, from the failing one to the end of its group, while cabinets before it keep the state just given to them.

@@ -248,8 +248,49 @@
             }
         }
 
+        // Hands the chosen firmware to the sbox and tells whether that worked. It fails when the
+        // uri did not resolve to a File or a DocumentFile, or when the sbox has no software info
+        // to hold it.
+        fun attachFirmware(sbox: Sbox): Boolean {
+            val info = firmwareInfo ?: return false
+            val softwareInfo = sbox.info.softwareInfo ?: return false
+            if (firmwareData is File) {
+                softwareInfo.setUpdateFirmware(firmwareData, info.first)
+                return true
+            }
+            // For non-file uris firmwareData is a pair whose second element is the document.
+            val documentFile = (firmwareData as? Pair<*, *>)?.second as? DocumentFile
+                ?: return false
+            softwareInfo.setUpdateFirmware(documentFile, info.first)
+            return true
+        }
+
+        // Marks a cabinet for upgrade only once its sbox holds the chosen firmware; otherwise
+        // the cabinet is disabled, so no transfer can start without that file.
+        fun markForUpgrade(sbox: Sbox, cabinetGroup: CabinetGroup, position: Int) {
+            if (attachFirmware(sbox)) {
+                cabinetGroup.listCabinet[position].setUpgradeFirmWare()
+            } else {
+                cabinetGroup.listCabinet[position].setDisableCabinet()
+                isFirmwareFolderInvalid.postValue(
+                    Pair(
+                        true,
+                        "Invalid firmware folder. Update SW failed!"
+                    )
+                )
+            }
+        }
+
+        // Clears marks left by an earlier file from the cabinets that are not checked.
+        fun disableCabinetsFrom(cabinetGroup: CabinetGroup, start: Int) {
+            for (position in start until cabinetGroup.listCabinet.size) {
+                cabinetGroup.listCabinet[position].setDisableCabinet()
+            }
+        }
+
         // These are shared across every cabinet; a cabinet whose version does not split into a
-        // handled shape is reported and its group's loop is left.
+        // handled shape is reported, it and the rest of its group are disabled, and the group's
+        // loop is left.
         var versionName = ""
         var version = 0F
         // index is the sbox's position in listSBox and is the adapter row refreshed after each
@@ -260,8 +301,8 @@
                     when (upgradeType) {
                         // Calibration files match on the middle part of a three-part main version,
                         // e.g. "AB-C-2.0" gives "C". No version number is compared, so a matching
-                        // cabinet is always marked for upgrade; any other part count ends the
-                        // group's loop with an error.
+                        // cabinet is marked for upgrade whenever the file can be attached; any
+                        // other part count ends the group's loop with an error.
                         SWUpdateModel.UpgradeType.CALIBRATION -> {
                             val values =
                                 cabinetGroup.listCabinet[i].cabinetInfo?.swMainVersion?.split(
@@ -272,27 +313,7 @@
                                 // A null firmwareInfo counts as no match, so the cabinet is
                                 // disabled and an invalid cabinet type message is posted.
                                 if (firmwareInfo?.second?.contains(versionName) == true) {
-                                    cabinetGroup.listCabinet[i].setUpgradeFirmWare()
-                                    if (firmwareData is File) {
-                                        sbox.info.softwareInfo?.setUpdateFirmware(
-                                            firmwareData,
-                                            firmwareInfo.first
-                                        )
-                                    } else {
-                                        // For non-file uris firmwareData is a pair. Only its
-                                        // second element, and only when it is a DocumentFile, is
-                                        // attached; anything else leaves the software info
-                                        // unchanged while the cabinet stays marked for upgrade.
-                                        val doc = (firmwareData as? Pair<*, *>)
-                                        doc?.second?.let { documentFile ->
-                                            if (documentFile is DocumentFile) {
-                                                sbox.info.softwareInfo?.setUpdateFirmware(
-                                                    documentFile,
-                                                    firmwareInfo.first
-                                                )
-                                            }
-                                        }
-                                    }
+                                    markForUpgrade(sbox, cabinetGroup, i)
                                 } else {
                                     cabinetGroup.listCabinet[i].setDisableCabinet()
                                     isFirmwareFolderInvalid.postValue(
@@ -304,6 +325,8 @@
                                 }
                                 adapter.notifyItemChanged(index)
                             } else {
+                                disableCabinetsFrom(cabinetGroup, i)
+                                adapter.notifyItemChanged(index)
                                 isFirmwareFolderInvalid.postValue(
                                     Pair(
                                         true,
@@ -321,6 +344,8 @@
                                     "-"
                                 )
                             if (values == null || (values.size != 2 && values.size != 3)) {
+                                disableCabinetsFrom(cabinetGroup, i)
+                                adapter.notifyItemChanged(index)
                                 isFirmwareFolderInvalid.postValue(
                                     Pair(
                                         true,
@@ -350,23 +375,7 @@
                                 if (version >= firmwareInfo.third.toFloat()) {
                                     cabinetGroup.listCabinet[i].setLastVersion()
                                 } else {
-                                    cabinetGroup.listCabinet[i].setUpgradeFirmWare()
-                                    if (firmwareData is File) {
-                                        sbox.info.softwareInfo?.setUpdateFirmware(
-                                            firmwareData,
-                                            firmwareInfo.first
-                                        )
-                                    } else {
-                                        val doc = (firmwareData as? Pair<*, *>)
-                                        doc?.second?.let { documentFile ->
-                                            if (documentFile is DocumentFile) {
-                                                sbox.info.softwareInfo?.setUpdateFirmware(
-                                                    documentFile,
-                                                    firmwareInfo.first
-                                                )
-                                            }
-                                        }
-                                    }
+                                    markForUpgrade(sbox, cabinetGroup, i)
                                 }
                             } else {
                                 cabinetGroup.listCabinet[i].setDisableCabinet()
@@ -386,6 +395,8 @@
                             val values =
                                 cabinetGroup.listCabinet[i].cabinetInfo?.swFpgaVersion?.split("-")
                             if (values == null || values.size != 2) {
+                                disableCabinetsFrom(cabinetGroup, i)
+                                adapter.notifyItemChanged(index)
                                 isFirmwareFolderInvalid.postValue(
                                     Pair(
                                         true,
@@ -417,23 +428,7 @@
                                         ) {
                                             cabinetGroup.listCabinet[i].setLastVersion()
                                         } else {
-                                            cabinetGroup.listCabinet[i].setUpgradeFirmWare()
-                                            if (firmwareData is File) {
-                                                sbox.info.softwareInfo?.setUpdateFirmware(
-                                                    firmwareData,
-                                                    firmwareInfo.first
-                                                )
-                                            } else {
-                                                val doc = (firmwareData as? Pair<*, *>)
-                                                doc?.second?.let { documentFile ->
-                                                    if (documentFile is DocumentFile) {
-                                                        sbox.info.softwareInfo?.setUpdateFirmware(
-                                                            documentFile,
-                                                            firmwareInfo.first
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            markForUpgrade(sbox, cabinetGroup, i)
                                         }
                                     } else {
                                         cabinetGroup.listCabinet[i].setDisableCabinet()
